FrameAnimView can only be set going by calling its run method, which moves to the frame after the current one, so a fresh sequence begins at frame 1 and a one-shot sequence never shows frame 0. It also keeps asking the provider for frames while nobody can see the view. Please let callers start from frame 0, even before layout, and pause and resume in place, through start, pause and resume. Timed playback should hold whenever the view is hidden, detached or without size, and carry on from the same frame afterwards. Existing run and stop calls must keep working.

The view drives itself: run goes to nextFrame, which computes currentFrame + 1 and hands it to showFrame, and showFrame loads the frame and posts the view again after duration milliseconds. There is no method that means "play this from the beginning". The only way in is run, and run always means "advance by one".

That has a visible cost. With numberOfFrames at 3 and looping, a fresh view has currentFrame at 0, so the first run shows frame 1, then 2, and only then wraps to 0. With oneShot on, the wrap never happens: the first run shows 1, the next shows 2, and 2 >= 3 - 1 makes that the last one. Frame 0 is never asked for at all.

The single-frame one-shot case is worse. currentFrame + 1 is 1, and showFrame returns straight away because 1 >= 1. Nothing is loaded, nothing is redrawn, and the caller gets no sign that anything is wrong. The same applies after stop, since stop puts the index back to 0 and the next run steps past it again.

The second weakness is that scheduling depends only on whether more frames remain. showFrame posts the next run without looking at whether the view is attached, shown or on a visible window. A looping animation with duration at 100 that sits hidden for ten seconds still asks the provider for up to about a hundred frames that nobody sees, and a pending run on the main looper keeps a detached view reachable. Callers can only prevent this by calling stop, and stop loses the position.

For the start I want the existing stepping logic to do the work. If start sets currentFrame to -1, then nextFrame lands on 0 by its ordinary arithmetic. The three-frame loop plays 0, 1, 2, 0. The single-frame one-shot computes 0, finds 0 >= 1 - 1, shows the frame and schedules nothing further. Making run itself begin at 0 is the obvious alternative, but a caller that uses run today would then see a different frame, so run and the index that stop leaves behind stay as they are.

start should not load the frame on the spot. Callers may well call it before layout, when width and height are still 0, and loading a frame probably sizes its bitmap from the view, which would fail at zero. So start only marks playback as running and lets the scheduler decide when the first step is due. When the index is negative the delay is 0 and not duration, so frame 0 appears on the next pass of the looper if the view can already be seen.

The decision whether to schedule belongs in one place. updatePlayback takes whether the view can be seen and either makes sure one run is pending or makes sure none is. Every event that could change the answer calls it: window visibility, view or ancestor visibility, size, detachment, pause, resume, and the end of showFrame. I prefer this to separate hold and release code in each callback, because those events overlap, for example when a view is attached and then laid out.

The overlap is also why I need to know whether a run is already posted. If each event removed the pending run and posted a new one, a view whose size changes repeatedly would keep pushing its next frame back by a full duration and could stall. With the posted flag, a second event that still finds the view visible does nothing. The flag must follow stop too, and stop removes whatever Runnable it is given, so it is cleared only when that Runnable is the view itself.

Whether the view can be seen is worked out from isShown, getWindowVisibility and the size, not kept in a field. Detachment needs more care: while the detach callbacks run, the view may still report its old window state. So onWindowVisibilityChanged checks the value it is passed as well, and onDetachedFromWindow passes false outright. Visibility callbacks can also arrive from the superclass constructor, before handler exists. At that moment running and posted are both false, so updatePlayback touches neither branch and no null handler is reached.

A pause by the caller and a hold because the view is hidden must not be confused. If both used one flag, a view paused by the caller would start moving again after its window was hidden and shown. So paused is separate and is lifted only by resume, start or stop. Pausing at frame 3 of 5 leaves currentFrame at 3; after resume a full duration is waited and frame 4 follows. The same full wait applies after a spell out of sight, which seems right, as the frame on screen has only just become visible again.

The running field also needs repair before it can be trusted. At present showFrame sets it to true when scheduling and does nothing to it on the last one-shot frame, so it stays true after playback has ended. Once visibility events act on it, a finished one-shot would be revived by simply showing the window again. showFrame therefore sets running from whether more frames remain, and clears it when the index is at or past the count. Its two boolean parameters collapse into one: redraw always arrives as false, and stop in fact means "schedule the next", which is a trap for anyone reading it.

For existing callers, run still loads and shows the next frame immediately, even on a hidden view, and only the follow-up waits until the view can be seen. While paused, a direct run steps one frame and stays paused. The change they can notice is the one wanted: timed playback makes no progress out of sight, so a hidden one-shot finishes later than before. One narrower effect is that stop called with some other Runnable, which today leaves the view's own run pending, can now have that run dropped at the next visibility or size event. That agrees with the documented meaning of stop.

Tests should pin the order of indices the provider receives. After start with three frames the looping order is 0, 1, 2, 0, and the one-shot order is 0, 1, 2 with nothing after. A single one-shot frame asks for 0 exactly once. run on a fresh view must still ask for 1 first.

Beyond that, the scheduling cases matter most. start before layout should ask for nothing until the view has a size on a visible window, then begin at 0. Hiding the view with frame 2 on screen and advancing the looper should produce no requests, and showing it again should produce 3 after one duration. A view paused and then hidden and shown must remain paused, and a finished one-shot must stay finished. Finally, several size changes within one duration should leave a single pending run at its original time.

@@ -3,7 +3,8 @@
  * FrameBytesProvider, copying them into one reused ARGB_8888 bitmap and drawing it stretched to
  * the padded bounds. The view is itself a Runnable posted on a main-looper Handler: each run
  * advances one frame through nextFrame and showFrame, which reposts run after duration ms while
- * more frames remain. When oneShot is off the index wraps to 0 after the last frame; when it is
+ * more frames remain, playback is not paused and the view can be seen. start begins at frame 0.
+ * When oneShot is off the index wraps to 0 after the last frame; when it is
  * on, scheduling stops at the last frame. numberOfFrames and the provider must be set before any
  * frame can load.
  */
@@ -30,13 +31,19 @@
 	private boolean oneShot;
 	private FrameBytesProvider frameProvider;
 	private boolean running;
+	// Set by pause; only resume, start or stop lifts it.
+	private boolean paused;
+	// True while a run of this view is pending on the handler.
+	private boolean posted;
+	// -1 between start and the first frame.
 	private int currentFrame;
 	private Handler handler;
 	private int numberOfFrames;
 	private Bitmap frameBitmap;
 
 	/**
-	 * Delay in milliseconds between scheduled frames.
+	 * Delay in milliseconds between scheduled frames. It is waited in full again when playback
+	 * goes on after a pause or after the view was out of sight.
 	 */
 	private int duration = 100;
 	private Rect bounds =new Rect();
@@ -71,8 +78,33 @@
     };
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback(visibility == VISIBLE && canBeSeen());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback(canBeSeen());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePlayback(canBeSeen());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view may still report its old window state here, so it is not asked.
+		updatePlayback(false);
+	}
+
+	@Override
 	public void run() {
-		nextFrame(false);
+		nextFrame();
 	}
 
 	/**
@@ -81,8 +113,39 @@
     public void stop(Runnable retry) {
         currentFrame = 0;
         running = false;
+        paused = false;
         handler.removeCallbacks(retry);
+        posted = posted && retry != this;
     }
+
+	/**
+	 * Plays from frame 0. If the view cannot be seen yet, the first frame waits until it can.
+	 */
+	public void start() {
+		stop(this);
+		currentFrame = -1;
+		running = true;
+		updatePlayback(canBeSeen());
+	}
+
+	/**
+	 * Holds the animation at the current frame until resume. Does nothing when not playing.
+	 */
+	public void pause() {
+		if (running) {
+			paused = true;
+			updatePlayback(false);
+		}
+	}
+
+	/**
+	 * Goes on from the frame at which pause held the animation.
+	 */
+	public void resume() {
+		paused = false;
+		updatePlayback(canBeSeen());
+	}
+
     public int getNumberOfFrames() {
 		return numberOfFrames;
 	}
@@ -107,28 +170,24 @@
 		this.frameProvider = provider;
 	}
 
-	private void showFrame(int frame, boolean redraw, boolean stop) {
-		// An index at or past the count is ignored: nothing is loaded, scheduled or redrawn.
+	private void showFrame(int frame, boolean hasMore) {
+		// Drops a run still pending, so at most one is ever scheduled.
+		updatePlayback(false);
+		// An index at or past the count ends playback: nothing is loaded, scheduled or redrawn.
 		if (frame>=this.numberOfFrames) {
+			running = false;
 			return;
 		}
-		this.lastFrame=stop;
+		this.lastFrame=!hasMore;
+		loadFrame(frame);
 		this.currentFrame = frame;
-		loadFrame(frame);
-		// Removing pending runs before posting keeps at most one scheduled; stop also resets
-		// currentFrame to 0, which is why it is set again below.
-		if (redraw || stop) {
-			stop(this);
-		}
-		if (stop) {
-			this.currentFrame = frame;
-			running = true;
-			handler.postAtTime(this, SystemClock.uptimeMillis() + duration);
-		}
+		running = hasMore;
+		updatePlayback(canBeSeen());
 		invalidate();
 	}
 
-	private void nextFrame(boolean unschedule) {
+	private void nextFrame() {
+		// start leaves currentFrame at -1, so the first step lands on frame 0.
 		int loadFrame = currentFrame + 1;
 		int frameCount = numberOfFrames ;
 		// With oneShot and 5 frames, stepping from 3 to 4 meets 4 >= 4, so frame 4 is shown
@@ -137,10 +196,34 @@
 
 		// When looping, 5 frames and current frame 4 give 5 >= 5, which wraps to 0.
 		loadFrame = !oneShot && loadFrame >= frameCount ? 0 : loadFrame;
-		// The third argument, true unless this is the last one-shot frame, means "schedule the
-		// next frame".
-		showFrame(loadFrame, unschedule, !lastFrame);
-	}
+		showFrame(loadFrame, !lastFrame);
+	}
+
+	/**
+	 * Whether the view has a size and is shown, with all its ancestors, on a visible window.
+	 */
+	private boolean canBeSeen() {
+		return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Makes sure one run is pending when playback should go on, and none when it should not.
+	 */
+	private void updatePlayback(boolean visible) {
+		// The View constructor may report visibility before handler exists; running and posted
+		// are both false then, so handler is not touched.
+		if (running && !paused && visible) {
+			if (!posted) {
+				posted = true;
+				long delay = currentFrame < 0 ? 0 : duration;
+				handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
+			}
+		} else if (posted) {
+			posted = false;
+			handler.removeCallbacks(this);
+		}
+	}
+
 	private void loadFrame(int frame) {
 		if (frameProvider != null) {
 			byte[] bytes = frameProvider.getFrame(frame);
@@ -157,7 +240,8 @@
 	}
 
 	/**
-	 * Returning null leaves the previous frame's pixels in the bitmap.
+	 * Returning null leaves the previous frame's pixels in the bitmap. Timed playback asks for no
+	 * frames while it is paused or the view cannot be seen.
 	 */
 	public interface FrameBytesProvider {
 		byte[] getFrame(int frameIndex);
